A product title can carry only one badge today. PriceUtil.getTitle takes a single label, so a product that is, say, both new and on sale has to drop one of the two, or squeeze both words into one red box. We want a title to be able to start with several labels, each in its own badge, in the order given, with a small gap between badges and the usual gap before the title. Blank labels should leave no trace. Titles built with a single label, or with none, must look exactly as they do now.

At present getTitle starts an empty SpannableStringBuilder, and if the label is non-empty it appends the label, asks getTypeView for a bitmap and lays one CenteredImageSpan over the label characters. Two plain spaces follow, then the title. The span range is fixed as 0 to label.length(), so the code assumes there is exactly one badge and that it sits at the very start of the text. Nothing in the method can place a second badge after the first.

A caller with two labels has no good way round this. Joining them into one string such as "New Sale" gives a single bitmap with a single border, so the two marks read as one phrase. Calling getTitle twice does not help either: the title parameter is a String, so the first result would have to be flattened to text, and its image span would be lost. The assembly of the text therefore has to learn about several labels here, in the method that owns the spans.

The product list adapters pass an item's title and its corner mark as two strings, so the present signature has to stay and give the same result. I add a separate public method, getTitleWithLabels, which takes a list, and let getTitle pass its one label on to it. I prefer a distinct name to another getTitle: with both a String and a List in the third position, a call that passes a literal null there would become ambiguous and stop compiling. I have not checked whether such a call exists, but a different name avoids the question altogether.

The alternative of one bitmap holding all the labels is less attractive. It would need a layout with gaps and several borders, where getTypeView currently produces one styled view for one label. One image span per label reuses that bitmap code untouched, so every badge keeps the same 11sp red text, padding and border. It also leaves an ordinary space between badges, which probably lets a long title line wrap there in a narrow cell.

Moving the span work into a small helper, appendBadge, removes the assumption about position zero. It records the builder length before appending the label and uses that as the span start, with the new length as the end. For the first badge that is again 0 to label.length(), with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Since the end is exclusive, the space appended after a badge does not get pulled into its image.

Take the label "New" and the title "Tea". The present lines give the text "New  Tea" with one image span over 0 to 3, and the new lines give the same text and range, because the loop runs once and no single separator space is added. Now take the labels "New", an empty string and "Sale" with that title. The present code can only accept them as something like "New Sale", which is one badge over 0 to 8. The new method gives "New Sale  Tea" with one span over 0 to 3 and another over 4 to 8, and the space at index 3 stays plain.

Blank entries need care because of the spacing. The separator is added only when a non-empty label is about to follow something already in the builder, so an empty or null entry at the start, middle or end leaves no stray gap. The two spaces before the title depend on the builder having content, so an empty list, or a list of blanks, yields just the title. Collections.singletonList accepts null, which matters because a product without a corner mark may well hand getTitle a null label; that case still ends in the plain title. The list itself must not be null, and I state that in the method's comment.

A test should pin down the text and the span ranges for one label, for two labels, for blanks in each position and for no labels at all, and should check that getTitle agrees with a one-element list. It has to run where Android text classes and views work, since badges are real bitmaps. The class header also describes getTitle as the only source of badges, so its wording has to cover the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequence text for product display. getPrice renders red discount text
  * followed, when the list price is higher, by that list price struck through in grey, and getTitle
- * prefixes a title with a label drawn as an inline bitmap badge. getTypeView produces that badge
+ * prefixes a title with a label drawn as an inline bitmap badge. getTitleWithLabels does the same
+ * for several labels, one badge each in list order. getTypeView produces each badge
  * by styling a CustomTextView and turning it into a bitmap.
  */
 package com.seldafen.haitao.util;
@@ -23,6 +24,9 @@
 import com.seldafen.haitao.base.AppConfig;
 import com.seldafen.haitao.customview.CenteredImageSpan;
 import com.seldafen.haitao.customview.CustomTextView;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PriceUtil {
 
@@ -70,15 +74,27 @@
 
     public static CharSequence getTitle(Context context, String title, String label) {
 
+        return getTitleWithLabels(context, title, Collections.singletonList(label));
+    }
+
+    /**
+     * Draws every non-empty label as its own badge, in list order, ahead of the title. One space
+     * separates neighbouring badges and two spaces separate the last badge from the title. Null or
+     * empty entries leave no gap; the list itself must not be null.
+     */
+    public static CharSequence getTitleWithLabels(Context context, String title, List<String> labels) {
 
         SpannableStringBuilder b = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(label)) {
-            b.append(label);
-            Bitmap badge = getTypeView(context, label);
-            // The image span covers exactly the label characters, so they are drawn as the badge
-            // bitmap instead of as letters; the two spaces after it stay plain text between badge
-            // and title.
-            b.setSpan(new CenteredImageSpan(context, badge), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(" ");
+            }
+            appendBadge(context, b, label);
+        }
+        if (b.length() > 0) {
             b.append("  ");
         }
 
@@ -103,4 +119,13 @@
         // border background, all set before the view is turned into a bitmap.
         return view.formatBitmap();
     }
+
+    private static void appendBadge(Context context, SpannableStringBuilder b, String label) {
+
+        int start = b.length();
+        b.append(label);
+        // The image span covers exactly the label characters, so they are drawn as the badge
+        // bitmap instead of as letters; the spaces around a badge stay plain text.
+        b.setSpan(new CenteredImageSpan(context, getTypeView(context, label)), start, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
